The ad configuration reads an adaptive native list and a version string that no caller can get at, so both are lost once the config is parsed. The eleven rewarded lists are only reachable through eleven separately named getters, and code that wants to know which rewarded groups a config really contains must call each one and compare with null.

Make the adaptive list and the version readable, and let callers go through the rewarded groups that are set, in a fixed order, each identified by its group. Existing getters, the JSON format and serialized data must stay as they are.

This class is a holder that gets filled from outside. Its header says it has no setters or logic, and AdCenterManager builds it with Gson from a JSON string and then hands its lists one by one to the init methods. Whatever has no getter here is therefore parsed and then dropped, because every field is private and nothing else offers a way in.

Two fields are in that position. The adaptive field is a list of NativeEntity sitting beside the reward lists, and version is a plain String declared just before the getters. Neither has an accessor, so a config that carries them gives the rest of the program nothing. The comment on the first getter, which explains how getter names map to field names, doesn't mention adaptive either, and that fits with it having been left out.

The second gap is about the rewarded variants. There are eleven lists of the same element type: the general one in rewarded, and the named ones such as rewardSolid and rewardSpecific. Each is reachable only by its own getter. That suits applyConfig, which has a separate init method for each group, but it serves badly any code that wants to ask a question across groups, for instance which of them a config contains. Such code has to repeat eleven calls and eleven null checks, and it has to invent its own labels for the groups as well.

I want the group to be a value that callers can hold, so I add a nested enum, RewardGroup, with one constant per list, and a getRewardedGroups method that returns a map from constant to list. Strings taken from the JSON keys would also work as map keys, but a misspelt string fails silently with a null lookup, while a misspelt constant does not compile. The enum also gives the order a natural home. I declare the constants in the order in which AdCenterManager sets the groups up, from GENERAL, INDEPEND and STANDARD through to SPSIX, so someone going through the map meets the groups in the sequence the program already uses.

Another route is to replace the eleven fields with one map field. I reject it because the field names are what Gson matches against the JSON keys, so collapsing them would change the format that existing configs are written in, and it would disturb the Java serialized form as well. The map therefore has to be a computed view over the fields and must not be stored. No instance field is added, and serialVersionUID keeps its value, so neither form of stored data is affected. The nested enum is only a type and plays no part in either.

The next decision is what counts as a group being set. The class already has a convention: a list getter returns null when the group was never set. I follow that exactly, so a null list is left out of the map and an empty list is kept. An empty array in the config is a statement by whoever wrote it, and hiding it would make the map disagree with the individual getter. A caller who wants only groups with entries can check isEmpty on the value, whereas a caller who cannot tell absent from empty has no way to recover the difference.

To see it with values, take a config with version "7", an adaptive array of two entries, a rewarded array of one entry and an empty rewardSolid array. Today getRewardedList gives the one-entry list and the solid getter gives an empty list, but the "7" and the two adaptive entries sit in private fields with no reader. With the new accessors getVersion returns "7", getAdaptiveList returns the two entries, and getRewardedGroups returns a map of size two, with GENERAL mapped to the one-entry list and SOLID mapped to the empty one.

The other end is the JSON object {}, where every field stays null. The existing getters return null, and so do getVersion and getAdaptiveList, in keeping with how the class treats missing data. The map is different in kind, since it describes a collection of groups, so there it is simply empty and never null, and a loop over it runs zero times.

An EnumMap is the right container: it iterates in declaration order whatever order the entries go in. I build a new one on each call. The caller may then remove or add entries without touching the configuration, and nothing computed has to be held in a serializable object. The lists inside are the stored ones, not copies, the same as the ordinary getters hand out, and I say so in the comment because someone could otherwise assume that changing a list through the map is harmless.

The filling itself is eleven calls to a small private helper, putIfSet, which holds the single null check. Reflection over the fields would be shorter, but it would tie behaviour to field names in a way the compiler cannot check. The cost of the explicit calls is that a new reward list needs a field, a constant and a line in the map method. I put a reminder at the first named reward field so whoever adds one sees it there.

Existing callers notice nothing. All the calls in applyConfig keep their names, return types and results, since I only add accessors next to them. Two comments need care, though. The header's claim that the class has no logic stops being true, so it should speak only of setters, restrict the null remark to the list getters and mention the grouped view. The name-mapping comment on the first getter should include getAdaptiveList.

A test should parse a config in which all eleven rewarded arrays have distinguishable contents and check that each constant maps to the same instance as its individual getter, because pairing a constant with the wrong field is the likeliest slip here. It should also check the key order, the empty-array and {} cases, that altering a returned map leaves the next call's result intact, and that the adaptive list and version come through with their parsed values.

@@ -1,14 +1,16 @@
 /*
  * Holds an ad configuration grouped by format: AdEntity lists for interstitial and app-open ads,
  * NativeEntity lists for native ads, and RewardEntity lists for the rewarded variants. It has no
- * setters or logic, so fields are only set from outside its own code, for example when an instance
- * is deserialized. Every getter returns its list as stored, which is null when that group was
- * never set.
+ * setters, so fields are only set from outside its own code, for example when an instance is
+ * deserialized. Every list getter returns its list as stored, which is null when that group was
+ * never set. The rewarded lists can also be read together, keyed by RewardGroup.
  */
 package com.vt.lib.adcenter.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdCenterDataEntity implements Serializable {
     /**
@@ -16,6 +18,24 @@
      * value.
      */
     private static final long serialVersionUID = 7742555646252688498L;
+
+    /**
+     * Identifies one rewarded list. The constants follow the order in which AdCenterManager sets
+     * the groups up, and getRewardedGroups iterates in this order.
+     */
+    public enum RewardGroup {
+        GENERAL,
+        INDEPEND,
+        STANDARD,
+        SOLID,
+        SPECIFIC,
+        SPONE,
+        SPTWO,
+        SPTHREE,
+        SPFOUR,
+        SPFIVE,
+        SPSIX
+    }
 
     //插屏
     private List<AdEntity> interstitial;
@@ -28,6 +48,7 @@
 
     private List<NativeEntity> adaptive;
 
+    //A new reward list also needs a RewardGroup constant and a line in getRewardedGroups
     private List<RewardEntity> rewardSolid;
 
     private List<RewardEntity> rewardSpecific;
@@ -52,7 +73,8 @@
 
     /**
      * Getter names differ from field names: this returns interstitial, getAppOpenList returns
-     * openads, getNativeList returns nativead, and each getRewarded…List returns the matching
+     * openads, getNativeList returns nativead, getAdaptiveList returns adaptive, and each
+     * getRewarded…List returns the matching
      * reward field.
      */
     public List<AdEntity> getInterstitialList() {
@@ -61,6 +83,13 @@
 
     public List<NativeEntity> getNativeList() {
         return nativead;
+    }
+
+    /**
+     * Returns the adaptive list, which is configured separately from the one in getNativeList.
+     */
+    public List<NativeEntity> getAdaptiveList() {
+        return adaptive;
     }
 
     public List<AdEntity> getAppOpenList() {
@@ -113,4 +142,39 @@
     public List<RewardEntity> getRewardedList() {
         return rewarded;
     }
+
+    /**
+     * Returns the rewarded lists that are set, in the order of RewardGroup. A group that was never
+     * set is left out, while an empty list is kept. The map is new on every call, but its values
+     * are the stored lists, not copies.
+     */
+    public Map<RewardGroup, List<RewardEntity>> getRewardedGroups() {
+        Map<RewardGroup, List<RewardEntity>> groups = new EnumMap<>(RewardGroup.class);
+        putIfSet(groups, RewardGroup.GENERAL, rewarded);
+        putIfSet(groups, RewardGroup.INDEPEND, rewardIndepend);
+        putIfSet(groups, RewardGroup.STANDARD, rewardStandard);
+        putIfSet(groups, RewardGroup.SOLID, rewardSolid);
+        putIfSet(groups, RewardGroup.SPECIFIC, rewardSpecific);
+        putIfSet(groups, RewardGroup.SPONE, rewardSpone);
+        putIfSet(groups, RewardGroup.SPTWO, rewardSptwo);
+        putIfSet(groups, RewardGroup.SPTHREE, rewardSpthree);
+        putIfSet(groups, RewardGroup.SPFOUR, rewardSpfour);
+        putIfSet(groups, RewardGroup.SPFIVE, rewardSpfive);
+        putIfSet(groups, RewardGroup.SPSIX, rewardSpsix);
+        return groups;
+    }
+
+    private static void putIfSet(Map<RewardGroup, List<RewardEntity>> groups, RewardGroup group,
+                                 List<RewardEntity> list) {
+        if (list != null) {
+            groups.put(group, list);
+        }
+    }
+
+    /**
+     * Returns the version of this configuration as stored, or null when it was never set.
+     */
+    public String getVersion() {
+        return version;
+    }
 }
